Shortcut icons are only fitted to the launcher when the shortcut is created from a file item. A shortcut installed from a ready-made intent, and the app shortcuts made from bookmarks, carry their icon at whatever resolution it arrives in. An oversized bitmap wastes memory and may be too large to hand to the launcher at all. Icons wider than the launcher's icon size should be reduced to it in those two cases as well, with the same sizing rules. Smaller icons must stay untouched, and a failure to resize must not stop a ready-made intent from being installed.

The sizing logic sits inline in createShortcutIntent. It takes the platform's app_icon_size dimension in pixels, raises it to getLauncherLargeIconSize when FeatureFlags.hasLargeLauncherIcons() holds and that value is bigger, and shrinks the bitmap only when its width exceeds the result. The other two routes that carry an arbitrary icon never reach this code. The comment on installShortcut says so openly, listing "no icon scaling" among its differences, and addBookmarkShortcuts takes what ImageUtils.toBitmap returns and goes straight on to build its intent.

The gap matters because a bitmap grows with the square of its side. Take a 512 by 512 icon at four bytes per pixel: that is 1,048,576 bytes. On a device where app_icon_size resolves to 192 pixels, the launcher has no use for most of it. An intent with a bitmap extra also has to cross a process boundary, where transactions are limited to roughly one megabyte, so an icon like this can probably sink a legacy broadcast altogether instead of merely being wasteful.

With the present lines, that 512-pixel icon passed to installShortcut goes on to the pin-or-broadcast choice at 512 pixels. With the new ones the ratio is 192 / 512 = 0.375, and the bitmap becomes 192 by 192, or 147,456 bytes. A 96-pixel icon comes out as the same object it went in as, since 96 is not greater than 192. If the large-icon flag holds and the launcher reports 256, the target is 256 and the first icon lands there, at a ratio of 0.5.

I want one definition of the launcher's size, so I move the calculation into a private helper, scaleToLauncherIcon, and call it from all three places. Copying the block into the two other methods would be quicker to write, but the dimension lookup, the large-icon flag and the width comparison would then have to be kept in step by hand. A private method also leaves the public surface of the class alone, so no caller has to change how it calls anything.

The alternative is asking each caller of installShortcut to size its bitmap beforehand. That spreads knowledge of launcher dimensions across the program and leaves the next caller free to forget. The class already owns this decision for file items, so it should own it for the other routes. I also do not add a boolean parameter to switch the scaling on: I see no good reason for a caller to want an icon wider than the launcher's size, and a switch that defaults to off would preserve the very gap I am closing.

The comparison stays on width alone, with the height following by the same ratio. This means a 100 by 400 bitmap is still not reduced on the 192-pixel device, although it is taller than the target. Fitting the larger side instead would be defensible, but it would change what createShortcutIntent produces for such bitmaps today, and launcher icons are nearly always square. I keep the rule as it is and state it in the helper's comment, so nobody reads more into it.

Null needs care, because the three callers differ. createShortcutIntent only gets to the scaling inside its iconBitmap != null check, whereas installShortcut documents that its icon may be null. The helper therefore returns null for null, before it looks anything up. This gives installShortcut no new way to fail when there is no icon, and the bookmark path passes a null from toBitmap onward exactly as it would now.

Failure handling is the other difference. I let the helper throw and leave the policy to each caller. In createShortcutIntent this preserves the present order of events: an error while scaling still leaves the block at that point, so the rounding that follows it is skipped as before. If the helper caught its own errors, rounding would go ahead on the unscaled bitmap, which is a small change in outcome that nobody needs.

For installShortcut I wrap the call in its own try and log with the same SHCUT and BMP tags that the file already uses for icon trouble. Without it, running out of memory during the resize would cost the user a shortcut that goes through today. Since the assignment only happens when the helper returns normally, iconBitmap still holds the caller's bitmap after a failure, and that is what gets used.

In addBookmarkShortcuts I add no such wrapper. The method already treats an error on any item as a reason to give up on the whole list, and a second policy for one step would be odd there. The scaling happens right after the icon is turned into a bitmap, so everything later in the loop works on the smaller image, and the rounding probably becomes cheaper for it. A 432-pixel bookmark icon on the 192-pixel device now stays 432 wide; with the helper it becomes 192. DispatchTask2 is what calls this method, so the extra work probably runs away from the main thread, though that is worth confirming.

Two things I deliberately leave alone. installShortcut does not start rounding icons: the caller has prepared both the intent and the picture, and changing its shape goes beyond fitting its size. Nor do I recycle the source bitmap after scaling, since the caller or an icon cache may still hold it. The comments do have to follow, though. The installShortcut description must stop claiming that there is no scaling, and the file header should mention the sizing for both routes.

A test should pin the boundary first: an icon exactly as wide as the target comes back as the same instance, and one a pixel wider comes back at the target width. It should then check that installShortcut accepts a null icon, that a 512-pixel icon leaves it at launcher size, that an icon whose scaling throws is still installed as passed, and that a wide bookmark icon is reduced. A case with the large-icon flag on would confirm that the bigger of the two sizes wins.

@@ -3,7 +3,8 @@
  * editors. createShortcutIntent builds a launch intent for a FileInfo, with a scaled and possibly
  * circular icon and a path or content URI. It then either asks ShortcutManager to pin the shortcut
  * or broadcasts the legacy launcher INSTALL_SHORTCUT intent. installShortcut runs that same second
- * half for an intent the caller already built. addBookmarkShortcuts turns bookmark menu items into
+ * half for an intent the caller already built, after scaling its icon down to the launcher's size.
+ * addBookmarkShortcuts turns bookmark menu items, with their icons scaled the same way, into
  * dynamic shortcuts and publishes the list, while addEditorShortcuts collects editor shortcuts and
  * hands them, with the bookmark items, to a DispatchTask2 on a new thread.
  */
@@ -41,6 +42,35 @@
     /** Same as {@link #createShortcutIntent}. */
     public static Intent addShortcut(Activity activity, Class<?> target, boolean asContentUri, FileInfo item, String label, Bitmap iconBitmap, boolean allowPinned) {
         return createShortcutIntent(activity, target, asContentUri, item, label, iconBitmap, allowPinned);
+    }
+
+    /**
+     * Scales an icon down to the size the launcher shows app icons at. A null icon, or one that is
+     * not wider than that size, is returned as passed. Errors are left to the caller.
+     */
+    private static Bitmap scaleToLauncherIcon(final Bitmap icon) {
+        if (icon == null) return null;
+
+        // The target size is the platform app icon dimension in pixels, raised to the launcher's
+        // large icon size when that flag holds and the large size is bigger.
+        final Context mContext = AppContext.context;
+        final Resources res = mContext.getResources();
+        float mSize = res.getDimension(android.R.dimen.app_icon_size);
+        if (FeatureFlags.hasLargeLauncherIcons()) {
+            ActivityManager mAM = (ActivityManager)
+                    mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            mSize = Math.max(mAM.getLauncherLargeIconSize(), mSize);
+        }
+
+        // Only the width is compared, and the height follows by the same ratio; a 256-pixel-wide
+        // icon with a 192 target gets ratio 0.75 and becomes 192 wide. Narrower icons are not
+        // enlarged.
+        if (icon.getWidth() <= mSize) return icon;
+
+        final float ratio = mSize / icon.getWidth();
+        final Matrix mMat = new Matrix();
+        mMat.postScale(ratio, ratio);
+        return Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), mMat, true);
     }
 
     // Returns the shortcut intent when pinned, otherwise the launcher broadcast that was sent.
@@ -72,35 +102,7 @@
                     }
 
                     if (iconBitmap != null) {
-                        final Resources res = AppContext.context.getResources();
-                        // The target size is the platform app icon dimension in pixels, raised to
-                        // the launcher's large icon size when that flag holds and the large size
-                        // is bigger.
-                        float mSize = res.getDimension(android.R.dimen.app_icon_size);
-                        if (FeatureFlags.hasLargeLauncherIcons()) {
-                            Context mContext = AppContext.context;
-                            ActivityManager mAM = (ActivityManager)
-                                    mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                            mSize = Math.max(mAM.getLauncherLargeIconSize(), mSize);
-                        }
-
-                        // Only bitmaps wider than the target are scaled, uniformly by target/width
-                        // so the height follows; a 256-pixel-wide icon with a 192 target gets
-                        // ratio 0.75 and becomes 192 wide. Narrower icons are not enlarged.
-                        if (iconBitmap.getWidth() > mSize) {
-                            final float ratio = mSize / iconBitmap.getWidth();
-                            final Matrix mMat = new Matrix();
-                            mMat.postScale(ratio, ratio);
-                            iconBitmap =
-                                    Bitmap.createBitmap(
-                                            iconBitmap,
-                                            0,
-                                            0,
-                                            iconBitmap.getWidth(),
-                                            iconBitmap.getHeight(),
-                                            mMat,
-                                            true);
-                        }
+                        iconBitmap = scaleToLauncherIcon(iconBitmap);
 
                         // A positive skin thumbnail radius makes the icon circular, except for APK
                         // files, whose icon keeps its own shape.
@@ -215,7 +217,9 @@
 
     /**
      * Installs a caller-built intent as a shortcut, using the same pin-or-broadcast choice as
-     * createShortcutIntent but with no allowPinned switch, no icon scaling and no return value.
+     * createShortcutIntent but with no allowPinned switch, no icon rounding and no return value.
+     * An icon wider than the launcher's icon size is scaled down first, or used as passed when
+     * scaling fails.
      * The icon is set only when it is non-null, and the passed intent itself is modified: the
      * shortcut extra is added and mix_data_uri is removed on the pinning path.
      */
@@ -226,6 +230,14 @@
             Bitmap iconBitmap) {
         try {
             intent.putExtra("shortcut", true);
+
+            // Sizing the icon is best-effort: an error here is only logged, and the shortcut is
+            // still installed with the bitmap the caller passed.
+            try {
+                iconBitmap = scaleToLauncherIcon(iconBitmap);
+            } catch (final Throwable e) {
+                AppLog.errorFormat("SHCUT", "BMP", StringUtils2.stackTrace(e));
+            }
 
             if (FeatureFlags.canPinShortcuts()) {
                 intent.removeExtra("mix_data_uri");
@@ -297,7 +309,9 @@
                         FileInfo.create(path, "", ConnectionManager.get(path), isDir);
 
                 String title = "" + item.getTitle();
-                Bitmap bitmap = ImageUtils.toBitmap(item.getIcon(), 0, 0);
+                // Bookmark icons come in any resolution, so they are fitted to the launcher first.
+                Bitmap bitmap =
+                        scaleToLauncherIcon(ImageUtils.toBitmap(item.getIcon(), 0, 0));
                 // Unlike createShortcutIntent, bookmarks always open in BrowseActivity through a
                 // FileProvider URI with no MIME type, whatever the file type.
                 final Intent intent = new Intent(activity, BrowseActivity.class);
